The list tests judge a whole product list by one or two rows. A price sort passes as soon as the first price is right, whatever stands below it. Nothing checks that a sorted list keeps its order on the next page, that it still holds the same products, or that a filtered list can be sorted without losing its filter. The add-on page is checked only at its first and last price, and for a single amount. Sorting, paging, filtering and the add-on limit should be judged on every loaded row, with all present checks kept.

The weakness sits in how the tests read a list. The helper cell gives the text of one view in one item, and the tests ask it for item 0 and little else. After the first price click the test waits until item 0 shows ￥119.00, and after the second until it shows ￥559.00. Both conditions say something about the top of the list and nothing about the other rows.

Take a grid whose prices come back as 119.00, 559.00, 139.00. The present wait compares only the first text with ￥119.00 and ends happily, though the third row is plainly out of place. Under the new condition the second price against the first is a step up, which is allowed, but the third against the second is a step down, so inPriceOrder returns false and the wait goes on until it gives up.

Paging has the same gap. The scroll with first visible 16, 4 visible and 20 in total makes the count go to 22, and that count is all that is asked. A second page that replaced or shuffled the first twenty rows would pass as long as 22 rows came out. I read the names before the scroll and compare them with the first twenty names afterwards, which states what paging means to a shopper: the rows already seen stay where they are.

The larger hole is the combination. The present test sorts and pages, but never pages a list that has been sorted. That is where page numbers and sort orders have to agree, and a mistake there shows as products that appear twice or never. I want one test that goes to the end of the list under each order and compares the products with those of the unsorted list.

To do that I need to read whole columns. cell already chooses between AdapterView and PLA_AdapterView twice, once for the adapter and once for getView. I split that choice into adapter and item, so cell keeps its behaviour, including the empty text while there is no item n, and column can walk every position. The casts stay as strict as they are: any other kind of object still fails with a ClassCastException. The picture click in the list test can use item as well.

For prices I turn the text after the currency sign into a BigDecimal. Comparing the strings would be wrong as soon as the number of digits differs, and the add-on test starts from a total of 987.00 while rows are in the low hundreds, so I prefer numbers from the start. If a row ever lacks a price the conversion throws, which is the right outcome for a product list.

inPriceOrder looks at neighbouring prices and allows equal ones, since two products may cost the same and the tests have no say in which comes first. It returns false for an empty list. That matters because it is used as a wait condition: should the page clear its rows on a click before the reply arrives, an empty list must not count as sorted.

I considered simply asserting the order after the existing wait on the first row. That is weaker, because if item 0 happened to show the expected price before the new reply came in, the wait would end at once and the assertion would look at the old rows. Putting the order into the wait condition avoids this, and the exact first price stays in the condition too, so nothing is loosened in the listing test.

loadAll scrolls with the last four loaded rows in view, the same kind of call the test makes today: with 20 loaded it passes 16, 4 and 20. It takes the expected total as an argument instead of reading Constant.PRODUCT_COUNT. The total is part of what the test claims, and a list that came back with too many rows fails the count at the end, where reading the static would only echo whatever the page believed.

To compare products between orders I sort their names and compare the lists. I do not demand that names are unique, because I have no ground for that. Comparing sorted lists still catches a page that repeats: if the last two of 22 rows were copies of the first two, two names would be missing and two would be in excess against the unsorted list. New arrivals and best sellers get the same comparison, with the first names the listing test already expects, and their order beyond that is left alone because a row does not show the figure they are ranked by.

One more case is worth its own test. If all rows are loaded before sorting, a page that merely rearranged what it had would look right. So I open the category fresh, sort while only the first page is there, and expect the twenty cheapest of all 22 products, then the remaining two after paging. Those expected prices come from a second, fully loaded list instead of being typed in. This assumes that a sort starts over with a page of twenty, which the present paging makes probable but which still has to be checked when the test runs.

For the filter, the present test waits for eight rows and takes a look at the name of the first one. Sorting that list both ways must leave the same eight products. If the sort dropped the choices, the category would come back with its full first page and the count would fail. I expect the list to carry its choices into a sort, though that too is to be confirmed by running it. The picture wall gets a smaller check: its title entry is still first after the next page has arrived.

The add-on page claims to offer products up to an amount, cheapest first, yet only rows 0 and 11 are read, for the one amount 300. I check the order of all twelve and then open the page with 200. The expected prices are those of the first list that are at most 200, so ￥119.00 stays and ￥239.00 must go. With the present lines a page that ignored the amount and always gave the same twelve rows would pass; now it would not.

What the tests should pin down, then, is order on every row, the same products under every order, filter and sort together, and a limit that follows the amount. Every exact price, name and count that is asserted now remains. The extra reads build a fresh view per row, as cell does already, so they cost some time on twenty-odd rows and do not touch the views the grid itself holds. No production code is involved.

@@ -6,10 +6,13 @@
  * Intent the page started, through next or shadowOf, and often open that Intent as the following
  * page, so each flow runs screen by screen. Static state set here, such as Constant.quoteId, the
  * login id and the search kind, outlives one activity, so each test sets what it depends on.
+ * Order and paging are judged on every loaded row: column and prices read a whole list, loadAll
+ * scrolls it to its last page, and checkPriceSorts sorts it both ways.
  */
 package com.melrevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,13 +22,19 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,20 +76,91 @@
 		return (GridView) list.findViewById(R.id.gridView);
 	}
 
+	/** The adapter of a grid or picture wall (null before the first reply) */
+	private static Adapter adapter(Object grid) {
+		// PLA_AdapterView is not an AdapterView, so the adapter is taken through whichever type
+		// grid has. Any other object makes the cast throw ClassCastException.
+		return grid instanceof AdapterView ? ((AdapterView<?>) grid).getAdapter() : ((PLA_AdapterView<?>) grid).getAdapter();
+	}
+
+	/** Item n of a grid or picture wall, which must have one */
+	private static View item(Object grid, int n) {
+		// getView is called with no convertView, so a fresh item view is built each time and the
+		// grid's recycled children are never read.
+		return adapter(grid).getView(n, null, (ViewGroup) grid);
+	}
+
 	/** The text of view id in item n of a grid or picture wall ("" while the list has no item n) */
 	private static String cell(Object grid, int n, int id) {
-		// PLA_AdapterView is not an AdapterView, so the adapter is taken through whichever type
-		// grid has. Any other object makes the cast throw ClassCastException.
-		android.widget.Adapter adapter = grid instanceof AdapterView ? ((AdapterView<?>) grid).getAdapter() : ((PLA_AdapterView<?>) grid).getAdapter();
+		Adapter adapter = adapter(grid);
 		// Returning early lets waitFor conditions call this before the first reply has set an
 		// adapter, or while a re-sorted page still holds fewer than n+1 items.
 		if (adapter == null || adapter.getCount() <= n)
 			return "";
-		// getView is called with no convertView, so a fresh item view is built each time and the
-		// grid's recycled children are never read.
-		View item = grid instanceof AdapterView ? ((AdapterView<?>) grid).getAdapter().getView(n, null, (AdapterView<?>) grid)
-				: ((PLA_AdapterView<?>) grid).getAdapter().getView(n, null, (PLA_AdapterView<?>) grid);
-		return ((TextView) item.findViewById(id)).getText().toString();
+		return ((TextView) item(grid, n).findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every loaded item, from the top (empty before the first reply) */
+	private static List<String> column(Object grid, int id) {
+		List<String> texts = new ArrayList<>();
+		Adapter adapter = adapter(grid);
+		for (int n = 0; adapter != null && n < adapter.getCount(); n++)
+			texts.add(cell(grid, n, id));
+		return texts;
+	}
+
+	/** The names of the loaded products in alphabetical order, to compare lists sorted differently */
+	private static List<String> sortedNames(GridView grid) {
+		List<String> names = column(grid, R.id.proName);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The sale price of every loaded product, from the top */
+	private static List<BigDecimal> prices(GridView grid) {
+		List<BigDecimal> prices = new ArrayList<>();
+		// The first character is the currency sign.
+		for (String text : column(grid, R.id.salePrice))
+			prices.add(new BigDecimal(text.substring(1)));
+		return prices;
+	}
+
+	/** Whether all loaded products stand in price order; equal prices may be neighbours, an empty list is in no order. */
+	private static boolean inPriceOrder(GridView grid, boolean dearestFirst) {
+		List<BigDecimal> prices = prices(grid);
+		for (int n = 1; n < prices.size(); n++) {
+			int step = prices.get(n).compareTo(prices.get(n - 1));
+			if (dearestFirst ? step > 0 : step < 0)
+				return false;
+		}
+		return !prices.isEmpty();
+	}
+
+	/** Scrolls to the bottom until the grid holds total products, and no more than that. */
+	private void loadAll(final GridView grid, int total) throws InterruptedException {
+		while (grid.getAdapter().getCount() < total) {
+			final int loaded = grid.getAdapter().getCount();
+			shadowOf(grid).getOnScrollListener().onScroll(grid, loaded - 4, 4, loaded);
+			waitFor(() -> grid.getAdapter().getCount() > loaded);
+		}
+		assertEquals(total, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Sorts a list not yet sorted by price, cheapest first and then dearest first. Each time all
+	 * its pages together must be in order and hold the same total products as before.
+	 */
+	private void checkPriceSorts(ProductListActivity list, int total) throws InterruptedException {
+		final GridView grid = grid(list);
+		loadAll(grid, total);
+		List<String> products = sortedNames(grid);
+		for (final boolean dearestFirst : new boolean[] { false, true }) {
+			list.findViewById(R.id.priceBtn).performClick();
+			waitFor(() -> inPriceOrder(grid, dearestFirst));
+			loadAll(grid, total);
+			assertTrue(inPriceOrder(grid, dearestFirst));
+			assertEquals(products, sortedNames(grid));
+		}
 	}
 
 	private static Intent category(String id) {
@@ -127,10 +207,13 @@
 		// The first reply sets the static Constant.PRODUCT_COUNT to the full total, 22, while only
 		// a page of 20 is shown.
 		assertEquals(22, Constant.PRODUCT_COUNT);
+		List<String> firstPage = column(grid, R.id.proName);
 		// First visible 16 plus 4 visible equals the 20 loaded, so the scroll reaches the bottom
 		// and the second page of 2 is requested, giving 20 + 2 = 22.
 		shadowOf(grid).getOnScrollListener().onScroll(grid, 16, 4, 20);
 		waitFor(() -> grid.getCount() == 22);
+		// The second page goes below the first, whose rows stay where they were.
+		assertEquals(firstPage, column(grid, R.id.proName).subList(0, 20));
 		// Bottom reached again with 18 + 4 = 22, but the count already equals PRODUCT_COUNT, so
 		// the grid must stay at 22 with no further page.
 		shadowOf(grid).getOnScrollListener().onScroll(grid, 18, 4, 22);
@@ -140,16 +223,15 @@
 		// dearest (559.00). After them, new-arrival and best-seller sorts each expect a different
 		// first product.
 		list.findViewById(R.id.priceBtn).performClick();
-		waitFor(() -> cell(grid, 0, R.id.salePrice).equals("￥119.00"));
+		waitFor(() -> cell(grid, 0, R.id.salePrice).equals("￥119.00") && inPriceOrder(grid, false));
 		list.findViewById(R.id.priceBtn).performClick();
-		waitFor(() -> cell(grid, 0, R.id.salePrice).equals("￥559.00"));
+		waitFor(() -> cell(grid, 0, R.id.salePrice).equals("￥559.00") && inPriceOrder(grid, true));
 		list.findViewById(R.id.newproductBtn).performClick();
 		waitFor(() -> cell(grid, 0, R.id.proName).startsWith("刺绣小标T恤"));
 		list.findViewById(R.id.hotBtn).performClick();
 		waitFor(() -> cell(grid, 0, R.id.proName).startsWith("条纹圆领T恤"));
 
-		View item = grid.getAdapter().getView(0, null, grid);
-		item.findViewById(R.id.imageView).performClick();
+		item(grid, 0).findViewById(R.id.imageView).performClick();
 		// The image click starts the details page with the product id and the colour of the item
 		// shown.
 		Intent details = next(list);
@@ -175,6 +257,54 @@
 	}
 
 	@Test
+	public void aSortedListPagesOnInItsOrderAndKeepsEveryProduct() throws Exception {
+		ProductListActivity list = list(category("10"));
+		GridView grid = grid(list);
+		checkPriceSorts(list, 22);
+		// The list is left dearest first with both pages loaded, so the cheapest product is last.
+		assertEquals("￥559.00", cell(grid, 0, R.id.salePrice));
+		assertEquals("￥119.00", cell(grid, 21, R.id.salePrice));
+		List<String> products = sortedNames(grid);
+
+		// New arrivals and best sellers are ranked by figures a row does not show, so only the
+		// first product and the completeness of the list are checked.
+		list.findViewById(R.id.newproductBtn).performClick();
+		waitFor(() -> cell(grid, 0, R.id.proName).startsWith("刺绣小标T恤"));
+		loadAll(grid, 22);
+		assertEquals(products, sortedNames(grid));
+		list.findViewById(R.id.hotBtn).performClick();
+		waitFor(() -> cell(grid, 0, R.id.proName).startsWith("条纹圆领T恤"));
+		loadAll(grid, 22);
+		assertEquals(products, sortedNames(grid));
+
+		// A product that came with the second page opens like those of the first.
+		item(grid, 21).findViewById(R.id.imageView).performClick();
+		Intent details = next(list);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertNotNull(details.getStringExtra("productId"));
+	}
+
+	@Test
+	public void aSortAskedOnTheFirstPageRanksTheWholeCategory() throws Exception {
+		// The expected prices come from a list with both pages loaded.
+		GridView whole = grid(list(category("10")));
+		loadAll(whole, 22);
+		List<BigDecimal> cheapestFirst = prices(whole);
+		Collections.sort(cheapestFirst);
+
+		// Here only 20 of the 22 products are loaded when the sort is asked for. The page shown
+		// must be the 20 cheapest of all, not the loaded ones put in order.
+		ProductListActivity list = list(category("10"));
+		GridView grid = grid(list);
+		assertEquals(20, grid.getCount());
+		list.findViewById(R.id.priceBtn).performClick();
+		waitFor(() -> inPriceOrder(grid, false));
+		assertEquals(cheapestFirst.subList(0, 20), prices(grid));
+		loadAll(grid, 22);
+		assertEquals(cheapestFirst, prices(grid));
+	}
+
+	@Test
 	public void emptyListsSayWhyAndAnEndedPromotionIsRefused() throws Exception {
 		// Category 303 has no products, so the list shows its empty-category message instead of a
 		// grid.
@@ -204,6 +334,8 @@
 		// none left and switches the hint to the no-more text.
 		footer.performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 25);
+		// The title entry is still the first one after the next page has arrived.
+		assertEquals("新  品", cell(grid, 0, R.id.tv_first));
 		footer.performClick();
 		final TextView hint = (TextView) wall.findViewById(R.id.xlistview_footer_hint_textview);
 		waitFor(() -> wall.getString(R.string.xlistview_footer_hint_no_more).equals(hint.getText().toString()));
@@ -239,6 +371,8 @@
 		waitFor(() -> grid.getCount() == 8);
 		assertEquals("筛选结果", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
 		assertTrue(cell(grid, 0, R.id.proName).endsWith("浅蓝"));
+		// Sorting the filtered list must keep the filter: the same 8 products, in price order.
+		checkPriceSorts(list, 8);
 
 		// reopened, the filter shows the choices; cleared, it hands back nothing chosen
 		FilterActivity again = open(FilterActivity.class, new Intent().putExtras(chosen));
@@ -283,6 +417,17 @@
 		assertEquals(12, grid.getCount());
 		assertEquals("￥119.00", cell(grid, 0, R.id.salePrice));
 		assertEquals("￥239.00", cell(grid, 11, R.id.salePrice));
+		assertTrue(inPriceOrder(grid, false));
+
+		// A smaller amount offers only those of the same products that it covers, so the 239.00
+		// one is gone.
+		List<BigDecimal> covered = new ArrayList<>();
+		for (BigDecimal price : prices(grid))
+			if (price.compareTo(new BigDecimal("200")) <= 0)
+				covered.add(price);
+		final GridView fewer = grid(open(TogetherProductActivity.class, new Intent(addOn).putExtra("price", "200")));
+		waitFor(() -> fewer.getAdapter() != null);
+		assertEquals(covered, prices(fewer));
 
 		// Without a price extra the page only shows a message saying the add-on amount is missing.
 		open(TogetherProductActivity.class, new Intent());
